When a LoadingDialog instance that was closed once is shown again, and the work finishes before the dialog has started, the finish request is dropped. The spinner then keeps turning and no result is reported. A repeated showing should finish just like the first one.

When loading finishes before onStart has run, cancelAnimation polls while shownAtMillis is -1 and leaves the coroutine as soon as destroyed is true. That exit suits a dialog that has gone away, because otherwise the loop would poll for an onStart that never comes. The trouble is that destroyed describes the whole life of the object instead of one showing. Once the dialog has been destroyed, the flag stays true, and onCreate reads the arguments again without clearing it.

Take an instance that is shown a second time, with succeedLoading called before onStart. At that point shownAtMillis is -1 and destroyed is still true from the first showing, so under the present lines the first pass of the loop returns and nothing ends the new spinner. With the flag cleared at show, destroyed is false, so the loop checks again every 10 ms until onStart sets shownAtMillis, and the normal close follows. On a first showing destroyed is already false, so clearing it makes no difference there.

Clearing the flag only in onCreate is not enough. Both overloads of show merely schedule a transaction, and callers may finish the dialog before onCreate runs, so each overload has to clear it before calling super. I also clear it in onCreate, which covers a fragment added without show and a teardown of the previous showing that runs after show was called. Removing the destroyed check altogether would be simpler, but a finish method called on a closed dialog that nobody shows again would then poll forever.

The overrides keep the signatures and the return value of DialogFragment, so a call such as show(supportFragmentManager, LoadingDialog::class.java.name) works as before. One narrow case remains: if a dialog is destroyed before it starts and is shown again within one 10 ms pause, an old waiting loop may miss the flag and close the new showing. A test should show, dismiss and show the same instance, call succeedLoading straight away, and expect onSuccess once. A second test should call succeedLoading after the dismissal without showing again, and check that the coroutine ends.

@@ -24,6 +24,8 @@
 import android.view.animation.RotateAnimation
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lornenex.pro.dvr.vantrue.databinding.DialogLoadingBinding
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.LoadingCallback
@@ -101,8 +103,21 @@
         }
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Only schedules the transaction, so a finish method may be called before onCreate runs.
+        destroyed = false
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        destroyed = false
+        return super.show(transaction, tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also covers a fragment added without show, or an earlier showing destroyed after show.
+        destroyed = false
         arguments?.let { args ->
             loadingRes = args.getInt(ARG_LOADING_RES, loadingRes)
             successRes = args.getInt(ARG_SUCCESS_RES, successRes)
@@ -223,7 +238,7 @@
             // 防止onStart还没执行,抢占了onAnimationEnd的时间导致shownAtMillis不准
             while (shownAtMillis == -1L) {
                 // Checks every 10 ms until onStart has set shownAtMillis, and returns without
-                // closing if the dialog is destroyed first.
+                // closing if the dialog is destroyed and has not been shown again.
                 if (destroyed) return@launch
                 delay(10)
             }
